Spawn-egg shots from the bazooka often put the mob in the wrong place. The mob appears at the projectile's own block position, not where the shot actually landed. A fast shot can leave it short of the wall or target it hit. Shots that land on a fence, slab or similar top surface are also treated the same as every other hit. The mob should appear right against the struck face of a block, or at the struck entity. The height handling should match placing the egg by hand. Aiming should decide where mobs end up.

Today the hit handler on the server asks the carried egg for its entity type and spawns it at `m_20183_()`. That is the block position of the projectile itself. The game event is sent from that same position. The call always passes `true, true` as the two trailing flags, whatever kind of hit it was. Only the egg stack and the owner vary between shots. The location never does.

The weak point is that the projectile's position at the moment of impact is probably not the impact point. Throwable projectiles most likely resolve the hit along their movement for the tick and handle it before moving. So the position we read is where the projectile started that tick. A bazooka throws fast, so that start can sit a block or more in front of the wall or the target. Take a shot at about three blocks per tick from x=10.4, y=65.2, z=3.7 that strikes the west face of a stone block at (12, 65, 3). Today the mob spawns at (10, 65, 3). The block actually touching the struck face is (11, 65, 3). Shots fired straight down behave the same way vertically.

The `HitResult` passed into the handler already carries what I need. A `BlockHitResult` names the struck block and the face that was hit. The neighbour across that face is the natural spawn cell. It is the same cell you get by placing an egg by hand against that face. An `EntityHitResult` names the struck entity. Its own block position is a good place for the mob to "land on" the target. For any other kind of result I keep the projectile's own block position, so nothing changes there.

I put this choice in a small private helper that takes the hit result and returns a `BlockPos`. The spawn call and the game event both use the result, so the two can no longer disagree. I considered computing the position inside the entity-hit override, since that override already has the entity. But that override discards the projectile and knows nothing about block hits. The general hit handler is where spawning happens, so the decision belongs next to it. I also considered flooring the exact hit location into a block position. For a block hit, though, that location lies on the face itself. Flooring can land inside the struck block depending on which face was hit. Using the face direction avoids that.

The trailing flags need the same treatment. The last flag raises the mob further to clear the shape of the block below, such as a fence or a slab. Placing an egg by hand only does that when the egg goes on the top face of a block. With the neighbour-cell rule, a block hit on the `Direction.UP` face means the mob stands on that block. So I pass true exactly when the hit is a `BlockHitResult` whose `m_82434_()` is `Direction.UP`, and false otherwise. For example, a shot landing on the top of a fence at (5, 63, 5) now spawns at (5, 64, 5) with the extra raise, so the mob sits on the fence. A side hit or an entity hit spawns without the extra raise. Before, every hit carried the extra raise. The first flag stays true as it was.

I thought about blocks the projectile passes through, like tall grass. Projectile clipping most likely uses collision shapes, so such blocks should never produce a block hit. Because of that I do not special-case spawning inside the struck block. That keeps the helper simple. I am not touching the spawner-block case either. That is a separate behaviour with its own concerns.

The imports grow by `BlockPos`, `Direction` and `BlockHitResult`. I also pull the owner check into one local `Player` via a pattern match, since it is currently written twice. The event still receives the owner only when it is a player. The class header comment describes spawning "at the projectile's block position", which stops being true, so I rewrite it. I also rewrite the inline comment that says the mob appears at `m_20183_`. The entity-hit override stays as it is: it still sends a zero-amount damage call and discards the projectile. Removal in the general handler is unchanged. The launcher builds the projectile with the shooter constructor and sets the egg stack before firing. That path is untouched, because the constructors and overridden method names stay the same.

Edge cases: if the carried stack is not a `SpawnEggItem`, or the level is client-side, nothing spawns, exactly as before. If the struck entity is itself removed by the zero-amount damage call, its block position is still readable. Reading it is just a field read. A miss-type result, which should not reach this handler, falls back to the projectile position.

A test should pin down three things. A fast shot into a block's side spawns in the neighbour cell of the struck face, not at the projectile's start. A shot onto the top of a fence gets the extra raise, while a side hit does not. An entity hit spawns at the struck entity's block position, and the game event fires from that same position in every case.

@@ -1,13 +1,17 @@
 /*
  * Thrown projectile for spawn eggs: hitting an entity sends it a zero-amount damage call and
  * removes the projectile, and any hit on the server spawns the mob chosen by the carried egg stack
- * at the projectile's block position. DispenserBazooka.launchSpawnEgg builds it with the shooter
+ * where the shot landed: in the block next to the struck face of a block, or at the struck entity's
+ * block position, falling back to the projectile's own block position for any other hit.
+ * DispenserBazooka.launchSpawnEgg builds it with the shooter
  * constructor and sets the egg stack through m_37446_ before launching.
  */
 package com.daldavel.dispenserbazooka.entity;
 
 import com.daldavel.dispenserbazooka.init.ModEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -64,12 +69,30 @@
 			// The type comes from the egg with the stack's m_41783_ value, so the stack set at
 			// launch decides what spawns.
 			EntityType<?> type = egg.m_43228_(m_7846_().m_41783_());
-			// A non-Player owner, or none, is passed as null; the mob appears at m_20183_ with
-			// spawn reason SPAWN_EGG, and a game event is sent from the same position.
-			type.m_20592_((ServerLevel) m_9236_(), m_7846_(), m_19749_() instanceof Player ? (Player) m_19749_() : null, m_20183_(), MobSpawnType.SPAWN_EGG, true, true);
-			m_9236_().m_142346_(m_19749_() instanceof Player ? m_19749_() : null, GameEvent.f_157810_, m_20183_());
+			// A non-Player owner, or none, is passed as null; the mob appears where the shot landed
+			// with spawn reason SPAWN_EGG, and a game event is sent from the same position.
+			Player player = m_19749_() instanceof Player owner ? owner : null;
+			BlockPos spawnPos = getSpawnPos(hitResult);
+			// As with placing an egg by hand, the extra lift over fences and slabs only applies
+			// when the mob is set down on the top face of the struck block.
+			boolean landedOnTop = hitResult instanceof BlockHitResult blockHit && blockHit.m_82434_() == Direction.UP;
+			type.m_20592_((ServerLevel) m_9236_(), m_7846_(), player, spawnPos, MobSpawnType.SPAWN_EGG, true, landedOnTop);
+			m_9236_().m_142346_(player, GameEvent.f_157810_, spawnPos);
 		}
 		m_146870_();
+	}
+
+	// The projectile's own position at impact can lag behind the real hit point when it moves
+	// fast, so the spawn cell is taken from the hit itself: the neighbour across the struck face
+	// of a block, or the block the struck entity stands in. Any other hit keeps m_20183_.
+	private BlockPos getSpawnPos(HitResult hitResult){
+		if(hitResult instanceof BlockHitResult blockHit){
+			return blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+		}
+		if(hitResult instanceof EntityHitResult entityHit){
+			return entityHit.m_82443_().m_20183_();
+		}
+		return m_20183_();
 	}
 
 	@Override
